The walk down left children to the first leaf is written out twice in this iterator, once at construction and once when advancing, so the two copies can drift apart. That walk should exist once, with leaf order, stack contents and results staying exactly as today.

The constructor pushes the root, starts at root.left, pushes every RopeByteString it meets and stops at the first node that is not one, which it casts to LeafByteString. The advancing code does the same from node.right after a pop. Only the starting node and the local names differ. Both copies also hide their exit test inside a while (true) with a negated instanceof and a break, so a reader has to compare them closely to see that they agree. A future change to the traversal would have to be made in both.

I want one private method that takes the starting ByteString, pushes the ropes along its left edge and returns the leaf. The loop condition can then be the instanceof test itself. Having the constructor reuse next instead would be wrong: next pops a node and goes right, and it also skips empty leaves, whereas the constructor accepts the first leaf whatever its size. So the size check stays with the advancing code and out of the shared method.

For (A+B)+C, construction today pushes the root, then (A+B), and sets current to A; passing root.left to the shared method pushes the same (A+B) and returns A. For A+(B+C), advancing pops the root, pushes (B+C) and reaches B; passing child gives the same push and the same leaf. If the start is already a leaf, the loop body never runs and nothing is pushed, as now.

The constructor calls the method only after chunks is assigned, so the push has a deque to work on, and being private it cannot be overridden. RopeByteString and ByteChainIterator construct this class and call next, and neither signature changes. A test should pin the leaf order for left-nested and right-nested ropes, plus two empty-leaf cases: an empty leaf reached while advancing is skipped, while an empty first leaf is still held in current after construction.

@@ -30,17 +30,18 @@
             RopeByteString root = (RopeByteString) sequence;
             this.chunks = new ArrayDeque<>(root.treeDepth);
             this.chunks.push(root);
-            ByteString left = root.left;
-            while (true) {
-                if (!(left instanceof RopeByteString)) {
-                    break;
-                }
-                RopeByteString node = (RopeByteString) left;
-                this.chunks.push(node);
-                left = node.left;
-            }
-            this.current = (LeafByteString) left;
+            this.current = this.descendToFirstLeaf(root.left);
         }
+    }
+
+    // Pushes each rope on the left edge of the given subtree and returns the leaf it ends in.
+    private LeafByteString descendToFirstLeaf(ByteString child) {
+        while (child instanceof RopeByteString) {
+            RopeByteString node = (RopeByteString) child;
+            this.chunks.push(node);
+            child = node.left;
+        }
+        return (LeafByteString) child;
     }
 
     @Override
@@ -61,16 +62,7 @@
             while (this.chunks != null && !this.chunks.isEmpty()) {
                 node = this.chunks.pop();
                 child = node.right;
-                while (true) {
-                    if (!(child instanceof RopeByteString)) {
-                        break;
-                    }
-                    node = (RopeByteString) child;
-                    this.chunks.push(node);
-                    child = node.left;
-                }
-
-                leftmostLeaf = (LeafByteString) child;
+                leftmostLeaf = this.descendToFirstLeaf(child);
                 if (leftmostLeaf.size() != 0) {
                     this.current = leftmostLeaf;
                     foundNext = true;
